The rule that decides when a narrow widget gets an empty filler cell beside it is hard to read in the widgets grid. It is spread over three nested conditions inside the widget list observer, mixed in with delivering the list. Make the rule readable in one place, separate from the observer. The grid must show exactly the same cells in the same order as today.

When `widgetsList` delivers data, the observer filters it to visible widgets, builds `updatedList` in a loop and passes that list on to `spanSizeLookup.widgets`. The loop holds the only real layout rule here: a widget that is not extended gets an `UNDEFINED` cell after it when both of its neighbours are extended. That rule is split across three nested `if` statements. The middle one mixes two bounds checks with the test on the next widget, and the innermost one tests the previous widget. A reader has to combine all of them to recover a single sentence of intent.

I want the observer to say only what it does with the list, so the padding moves into a private function, `withFillerCells`, which takes the visible widgets and returns the padded list. It reads nothing from the fragment, so its result depends only on its argument. Inside it, I replace the index comparisons with `getOrNull`. A missing neighbour then gives null, and `?.isExtended == true` is false for null, so the bounds checks and the neighbour tests become one condition. I could flatten the three `if` statements where they stand, but the observer would still carry the layout rule and its long comment.

Take visible widgets [E, N, E], where E is extended and N is narrow. Under the present lines, index 1 passes `index < (visibleList.size - 1)` because 1 is less than 2, it is not 0, and both neighbours are extended, so the result is [E, N, UNDEFINED, E]. Under the new lines, `getOrNull(0)` and `getOrNull(2)` both return extended widgets, so the same filler follows N. For [E, N], the present check compares 1 with 1 and fails. In the new version, `getOrNull(2)` returns null and the condition is false, so both give [E, N].

The other edges agree as well. A narrow widget at index 0 asks for `getOrNull(-1)`, which is null rather than an exception, so it gets no filler, just as the `index != 0` check ensures now. In [E, N, N, E] each narrow widget has one narrow neighbour, so neither version inserts anything. An empty list gives an empty list. The neighbours are still looked up in the visible list and not in the one being built, so a filler never influences a later decision.

I keep `ArrayList<WidgetModel>` as the return type because `updatedList` has that type today, and the adapter probably receives the same list, so whatever parameter type it declares still accepts it. The explanation of the rule moves with the code, and the comment about updating the lookup before the adapter stays beside the assignment it describes. A test should pin down [E, N, E], [N, E], [E, N] and [E, N, N, E], checking that only the first gains a filler and that it sits directly after the narrow widget. As the function is private, such a test would have to feed `widgetsList` and inspect the list given to the span lookup.

@@ -132,26 +132,7 @@
             viewLifecycleOwner,
             Observer { event ->
                 event.data?.let { widgetList ->
-                    val visibleList = widgetList.filter { it.isVisible }
-                    // Copies the visible widgets and inserts filler cells between them. For
-                    // visible [E, N, E], with E extended and N narrow, the result is [E, N,
-                    // UNDEFINED, E]. A narrow widget at the first or last index never gets a
-                    // filler.
-                    val updatedList = arrayListOf<WidgetModel>()
-                    visibleList.forEachIndexed { index, widgetModel ->
-                        updatedList.add(widgetModel)
-                        // A narrow widget between two extended ones gets an empty filler cell
-                        if (!widgetModel.isExtended) {
-                            // The bounds checks keep index - 1 and index + 1 inside the list.
-                            if (index < (visibleList.size - 1) && index != 0 && visibleList[index + 1].isExtended) {
-                                if (visibleList[index - 1].isExtended) {
-                                    updatedList.add(
-                                        WidgetModel(WidgetModel.Companion.WidgetType.UNDEFINED)
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    val updatedList = withFillerCells(widgetList.filter { it.isVisible })
                     // The lookup is updated before the adapter, so span queries for the new
                     // positions read the new list.
                     spanSizeLookup.widgets = updatedList
@@ -181,6 +162,25 @@
         )
     }
 
+    /**
+     * Copies the visible widgets and adds an empty filler cell after each narrow widget between
+     * two extended ones. For [E, N, E], with E extended and N narrow, the result is [E, N,
+     * UNDEFINED, E]. A narrow widget at the first or last index never gets a filler.
+     */
+    private fun withFillerCells(visibleList: List<WidgetModel>): ArrayList<WidgetModel> {
+        val paddedList = arrayListOf<WidgetModel>()
+        visibleList.forEachIndexed { index, widgetModel ->
+            paddedList.add(widgetModel)
+            // A neighbour past either end of the list is null and counts as not extended.
+            val isBetweenExtended = visibleList.getOrNull(index - 1)?.isExtended == true &&
+                visibleList.getOrNull(index + 1)?.isExtended == true
+            if (!widgetModel.isExtended && isBetweenExtended) {
+                paddedList.add(WidgetModel(WidgetModel.Companion.WidgetType.UNDEFINED))
+            }
+        }
+        return paddedList
+    }
+
     override fun onResume() {
         super.onResume()
         // Rebinds every item on return to the screen, so the cells redraw from the adapter's
